The sign-in tests can report the wrong thing. The `signIn` helper waits up to five seconds for the server's answer to replace the form. If none arrives, it carries on silently, so the refused-password test's empty-token check passes without any answer having come. The helper also puts the username and password into the query unescaped, so a value with `&`, `=` or a space reaches the server changed. Several outcomes go unchecked:

- that the product was locked before sign-in,
- that the dialog still shows the answer,
- that the token survives closing the dialog,
- that the clear-token link is taken over.

A store that requires sign-in is never shown to accept a right password.

The helper `signIn` remembers the last URL the dialog's web view loaded and hands the app a sign-in link through `load`. It then loops, calling `ReaderTestSupport.idle()` while that last loaded URL still equals the form's URL and fewer than 5000 milliseconds have passed. When the loop ends, the helper returns. It does not ask which of the two conditions ended the loop. A sign-in whose answer never replaces the form looks exactly like one that succeeded in time.

This matters most in `aStoreThatRequiresSignInShowsTheFormAndAWrongPasswordIsRefused`. Its first check after signing in is `assertEquals("", KioskUtil.getEntitlementsToken(store))`. An empty token is also what the app holds when nothing has happened at all. So that check passes whether the server refused the password, never answered, or the app never sent the request. The later check that the page contains "The sign-in was refused." would still fail in the silent case. But it fails with a bare assertion error about page text, and nothing points to the wait having run out. In the first test the same silent expiry turns into an unexplained failure of `assertFalse(...isEmpty())` on the token. I want the helper itself to fail, with a message, when the form is still the last loaded page after the deadline. Then every caller knows an answer really arrived before it looks at the token or the page.

The second weakness in the helper is how it builds the link. It appends `"&username=" + username + "&password=" + password` as raw text. For "alice" and "secret" that is harmless. For a password such as "a&b" the query becomes `...&password=a&b`, and the server sees the password "a" plus a stray parameter "b". A space or a "=" also reaches the server changed. The helper claims to sign in "through the form", and a browser submitting that form would encode the fields. So encoding both values with `URLEncoder.encode(value, "UTF-8")` makes the helper behave like the form it stands in for. For the values the tests pass today the encoded text is identical: "alice", "secret" and "wrong" contain nothing to escape. The server therefore receives exactly what it receives now. I leave the app key as it is; it is the app's own setting and not something a user types. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, a subclass of `IOException`, so `signIn` gains `throws IOException`. `IOException` is already imported and both tests already declare `throws Exception`, so no caller needs anything more. The only new import is `java.net.URLEncoder`.

I considered making the loop itself throw on expiry, or turning it into a `while` with an explicit flag. A single `assertFalse` with a message after the loop is smaller and keeps the loop as it reads. It also checks the same condition the loop waits on, so the two cannot drift apart. I deliberately do not assert on the token inside the helper. Whether a token should appear depends on the password, and that belongs to each test.

The first test's name promises that signing in unlocks the user's products. Today it only checks that item 1 is `FREE` after sign-in. If that item were free from the start, for any reason, the test would still pass. The same test later expects item 1 to be `FOR_SALE` once the token is cleared, so `FOR_SALE` is the right state before sign-in. Checking that, together with an empty token before the form is submitted, turns the `FREE` check into evidence of a change rather than a snapshot.

After signing in, the test reads the "Signed in as alice" page and then loads `ENTITLEMENTS_DIALOG_CLOSE`, expecting the dialog to be closed. It never checks that the dialog was open while showing the answer. So the closing assertion cannot tell a close from a dialog that had already gone away. Asserting `EntitlementsDialog.alert.isShowing()` just before the close link fixes that. I also want to check that the token is still present after the dialog closes. Closing is not signing out, and the later `FREE` check quietly depends on the token surviving the close.

Further down, the test taps sign-in again and loads `ENTITLEMENTS_CLEAR_TOKEN`, but throws away what `load` returns. Every other app link in the file is asserted to be taken over. If the web view were allowed to navigate to this link instead of the app handling it, the token checks that follow would be running against app state no link had touched. Wrapping that call in `assertTrue` puts it in line with the close link.

In the refused-password test, the form's presence is never checked before submitting: the page is not asserted to contain the password input the way the first test does. The dialog is also not checked to still be showing after the refusal. For a store that requires sign-in, refusing a password must leave the user in front of the dialog and not in the store. Both checks follow from what the test already asserts: the dialog shows on opening, and the refusal text is on the dialog's page.

A store that requires sign-in is only ever exercised with a wrong password. Nothing pins down that such a store accepts a right one. I add a third test. It sets `entitlementsRequired`, opens the store, checks the dialog shows, signs in as alice with "secret", and expects a non-empty token and the "Signed in as alice" page. These are the same outcomes the first test already relies on for an ordinary store, so they ask nothing of the server that the file does not already assume.

Edge cases: the new check after the loop compares against the form URL captured before the request. It would still pass if the answer arrived on the very last iteration. It fails only when the form really is the last page at the deadline. `getLastLoadedUrl()` is non-null when `signIn` starts, because the callers reach it only after the form has been loaded, so `form.equals(...)` is safe.

To make the change concrete, take `signIn("alice", "wrong")` against a server that does not answer within five seconds. Today the loop ends after 5000 milliseconds, the token check passes on "", and the failure surfaces only at the page-text check. With the change, `signIn` itself fails with "no answer to the sign-in replaced the form". For `signIn("bob", "a b&c")`, the link today carries `password=a b&c`. With the change it carries `password=a+b%26c`, which the server decodes back to "a b&c".

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Sign-in from the store: the server's form in the dialog's web view, its tp-* links and the token. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,19 @@
         assertEquals(side, webView().getLayoutParams().height);
     }
 
-    /** Signs in through the form and waits for the sign-in's answer to replace the form. */
-    static void signIn(String username, String password) {
+    /**
+     * Signs in through the form, with its fields encoded as the form's submit would, and waits for the sign-in's answer
+     * to replace the form. Fails when no answer has replaced the form after five seconds, so that no test goes on to
+     * check the form left as it was.
+     */
+    static void signIn(String username, String password) throws IOException {
         String form = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(load(PlistProperties.getServerUrl() + "/entitlements?do=signin&appKey=" + PlistProperties.getAppKey()
-                + "&username=" + username + "&password=" + password));
+                + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")));
         for (long end = System.currentTimeMillis() + 5000; form.equals(shadowOf(webView()).getLastLoadedUrl()) && System.currentTimeMillis() < end; ) {
             ReaderTestSupport.idle();
         }
+        assertFalse("no answer to the sign-in replaced the form", form.equals(shadowOf(webView()).getLastLoadedUrl()));
     }
 
     @Test
@@ -79,16 +85,20 @@
         store.findViewById(R.id.btnSignin).performClick();
         assertFormFitsTheScreen(store);
         assertTrue(page().contains("<input name=\"password\""));
+        assertEquals("", KioskUtil.getEntitlementsToken(store));
+        assertEquals(Product.Status.FOR_SALE, KioskActivity.adapter.getItem(1).getStatus());
 
         signIn("alice", "secret");
         assertFalse(KioskUtil.getEntitlementsToken(store).isEmpty());
         assertTrue(page().contains("Signed in as alice"));
+        assertTrue(EntitlementsDialog.alert.isShowing());
         assertTrue(load(EntitlementsDialog.ENTITLEMENTS_DIALOG_CLOSE));
         assertFalse(EntitlementsDialog.alert.isShowing());
+        assertFalse(KioskUtil.getEntitlementsToken(store).isEmpty());
         assertEquals(Product.Status.FREE, KioskActivity.adapter.getItem(1).getStatus());
 
         store.findViewById(R.id.btnSignin).performClick();
-        load(EntitlementsDialog.ENTITLEMENTS_CLEAR_TOKEN);
+        assertTrue(load(EntitlementsDialog.ENTITLEMENTS_CLEAR_TOKEN));
         assertEquals("", KioskUtil.getEntitlementsToken(store));
         assertEquals(Product.Status.FOR_SALE, KioskActivity.adapter.getItem(1).getStatus());
     }
@@ -99,8 +109,20 @@
         KioskActivity store = KioskTestSupport.openStore();
         assertTrue(EntitlementsDialog.alert.isShowing());
         assertFormFitsTheScreen(store);
+        assertTrue(page().contains("<input name=\"password\""));
         signIn("alice", "wrong");
         assertEquals("", KioskUtil.getEntitlementsToken(store));
         assertTrue(page().contains("The sign-in was refused."));
+        assertTrue(EntitlementsDialog.alert.isShowing());
+    }
+
+    @Test
+    public void aStoreThatRequiresSignInAcceptsTheRightPassword() throws Exception {
+        ReaderApplication.properties.put("entitlementsRequired", true);
+        KioskActivity store = KioskTestSupport.openStore();
+        assertTrue(EntitlementsDialog.alert.isShowing());
+        signIn("alice", "secret");
+        assertFalse(KioskUtil.getEntitlementsToken(store).isEmpty());
+        assertTrue(page().contains("Signed in as alice"));
     }
 }
